The app-wide media cache sits directly in the app's cache directory. ExoPlayer's SimpleCache treats its directory as its own and deletes files there that it does not recognise. Player caching can therefore wipe other data in the app cache. The media cache needs a directory of its own.

The SingletonProvider case that builds the SimpleCache passes context.getCacheDir() straight to the SimpleCache constructor. The comment says the data lives in the app cache directory. As far as I know, SimpleCache scans its whole directory when it initialises, including subdirectories. It keeps what it can parse as its own cache spans and index files, and deletes every other file. Other parts of the app and libraries probably keep files under the same cache root. Those files are at risk the first time simpleCacheProvider.get() runs, which happens when an AdViewModel is built.

The fix is to give the cache a dedicated subdirectory, "media_cache", under getCacheDir(). SimpleCache creates a missing directory on initialisation, so no mkdirs call is needed. I also considered getFilesDir() or an external directory, but the comment and the 100 MiB evictor both treat this as disposable cache data. Keeping it under the system-clearable cache root and only narrowing the scope is the smallest correct change. The one-SimpleCache-per-directory rule still holds, because the memoizing provider still creates exactly one instance for the new path.

For example, take a cache root holding a file from another component. Today that file lies inside the directory SimpleCache scans and can be deleted on initialisation. With the change, SimpleCache only ever scans getCacheDir()/media_cache, so the other file is never touched. Media already cached at the root before this change will not be found under the new directory. It simply gets re-downloaded, and the old span files stay in the cache root until the system clears them. That is acceptable for a cache. The StandaloneDatabaseProvider keys its tables by a per-directory uid, so the new directory starts with fresh metadata rather than clashing with the old.

The change needs java.io.File, which the file does not import yet. The comment in the case has to say where the data now lives and why. A test should build the cache, drop an unrelated file in the cache root, and check that the file survives. It should also check that the cache's files land only inside the subdirectory.

@@ -55,6 +55,7 @@
 
 import javax.inject.Provider;
 
+import java.io.File;
 import java.util.Map;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
@@ -151,9 +152,14 @@
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.contextModule);
                     // The evictor caps the cache at 100L * 1024 * 1024 = 104,857,600 bytes (100
                     // MiB), removing least recently used content beyond that; data lives in the
-                    // app cache directory. ExoPlayer allows only one SimpleCache per directory at
-                    // a time, so this object must stay behind the memoizing provider.
-                    return (T) new SimpleCache(context.getCacheDir(),
+                    // "media_cache" subdirectory of the app cache directory, not in the cache root,
+                    // because SimpleCache deletes files in its directory that it does not recognise
+                    // and would otherwise remove other data kept in the app cache. SimpleCache
+                    // creates the subdirectory if it is missing. ExoPlayer allows only one
+                    // SimpleCache per directory at a time, so this object must stay behind the
+                    // memoizing provider.
+                    File mediaCacheDir = new File(context.getCacheDir(), "media_cache");
+                    return (T) new SimpleCache(mediaCacheDir,
                             new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), new StandaloneDatabaseProvider(context));
                 case 3:
                     // ApiClient is a Retrofit proxy on the root Retrofit from case 4, so its calls
